When a logged-out user launches the app through this screen and the target page arrives as the pageRouter extra, the target is lost. With no launch URI, login opens knowing nothing about the page, and with a URI, the URI's own pageRouter value replaces the extra even when it is missing. The target from the extra should reach the startup or login screen, along with the shop id if there is one, and win over the URI. Such launches should also show the startup screen first when the usage notice is unaccepted. Launches with neither extra nor URI should still open plain login.

The screen reads pageRouter from the intent extras first, and the comment there says the extra takes priority over the URI. The logged-out path does not honour that. Once it has a URI, it assigns pageRouter from routerUri.getParam("pageRouter") unconditionally, so whatever the extra supplied is overwritten. Without URI data it calls goLoginActivity(this) with no bundle, and a route that was already read into the field goes nowhere.

This matters because an extra is a normal way to start this activity from inside the app. The homepage service builds an Intent directly for ExternalMsgActivity, and an explicit intent like that probably carries its target as an extra and not as a URI. If the session has ended by then, the user logs in and has no way of landing on the page that was meant to open.

Take a launch whose only content is the extra pageRouter = "/order/detail". Today the field holds that value, the no-URI case runs, and login receives no bundle at all. With the new lines, the same launch builds a bundle with shopId "" and pageRouter "/order/detail". It goes to startup if read_use_app_notice is false and to login otherwise. An empty shopId is nothing new for the receiving screens: a URI without a queryId should already produce it through the existing ObjectUtil.checkNotNull fallback.

Now take the same extra together with a URI whose queryId is 12 and whose pageRouter is "/home". Today the bundle holds "12" and "/home", and the extra is gone. Afterwards it holds "12" and "/order/detail". If that URI has no pageRouter parameter, today's assignment most likely puts null over a perfectly good route, which is the worst form of the problem. I read the URI parameter only when the field is empty, so an empty extra still falls back to the URI as it does now.

I keep taking the shop id from the URI even when the route comes from the extra. One could argue that the two belong together and that queryId should be dropped once the extra wins. But the shop id is passed on today in that situation, and an extra says nothing about the shop, so discarding it would lose information without a clear reason. Only the choice of route changes.

There are now two situations that need the same bundle and the same choice between startup and login: a URI launch and an extra-only launch. The smallest fix would be to pass a bundle to goLoginActivity in the no-URI case, but that would skip the usage notice check that a URI launch goes through, and the two kinds of routed launch would behave differently. Copying the check would leave two versions to keep in step. I therefore move the bundle building and the notice check into one private method, goLoginWithTarget, and call it from both. The null check on the message service moves there too, so a missing service still opens nothing.

A launch with neither a URI nor an extra has no target to preserve, so it stays on the plain goLoginActivity(this) call, without a bundle and without the notice check. Changing that would alter where an untargeted launch lands, which is a separate question. The comment on that call has to mention the extra as well, and the file header and the comment beside the extras should state the priority for both login states.

Tests should pin down the logged-out combinations: extra only, URI only, both, both with no route in the URI, and neither. For each I would check which message service method is called and what shopId and pageRouter the bundle holds, running the extra-only case with the notice flag both false and true. What still has to be checked elsewhere is that startup and login act on pageRouter the same way whichever source it came from; since they receive the same two keys, they probably do.

@@ -2,7 +2,8 @@
  * Forwards an app launch from an external link. A logged-in user goes to the linked page, to store
  * selection when the link names another shop, or to the main screen. A logged-out user goes to the
  * startup or login screen with the shop id and target route. The target comes from a pageRouter
- * extra or the pageRouter query parameter of the launch URI. routePage accepts only routes that
+ * extra or the pageRouter query parameter of the launch URI, and the extra wins when both are set.
+ * A logged-out launch with neither an extra nor a URI opens plain login. routePage accepts only routes that
  * start with the app scheme, or http addresses that BridgeWebView.Host accepts.
  */
 package com.dortemex.android.business.message.activity;
@@ -43,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra takes priority over the URI. A failure while reading extras is only printed
-        // and leaves pageRouter null.
+        // The extra takes priority over the URI, whether or not the user is logged in. A failure
+        // while reading extras is only printed and leaves pageRouter null.
         try {
             if (getIntent().getExtras() != null) {
                 pageRouter = getIntent().getExtras().getString("pageRouter");
@@ -94,29 +95,40 @@
                 Logger2.e(uri.toString());
                 RouterUri routerUri = new RouterUrlParser(uri.toString());
                 String shopId = routerUri.getParam("queryId");
-                pageRouter = routerUri.getParam("pageRouter");
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", ObjectUtil.checkNotNull(shopId) ? shopId : "");
-                bundle.putString("pageRouter", pageRouter);
-                // A user who has not yet accepted the usage notice (false by default) sees the
-                // startup screen first, and any other user goes straight to login. Both screens
-                // receive the shop id and route.
-                boolean isReadAgreement = MmkvStore.getInstance(this).getBoolean("read_use_app_notice", false);
-                if (messageService != null) {
-                    if (!isReadAgreement) {
-                        messageService.goStartUpActivity(this, bundle);
-                    } else {
-                        messageService.goLoginActivity(this, bundle);
-                    }
+                if (TextUtils.isEmpty(pageRouter)) {
+                    pageRouter = routerUri.getParam("pageRouter");
                 }
+                goLoginWithTarget(messageService, shopId);
+            } else if (!TextUtils.isEmpty(pageRouter)) {
+                // The route came from the extra, which names no shop.
+                goLoginWithTarget(messageService, "");
             } else {
                 if (messageService != null) {
-                    // Without URI data, login opens with no bundle, so no route is carried
-                    // through.
+                    // With neither URI data nor a route extra there is no target to carry
+                    // through, so login opens with no bundle.
                     messageService.goLoginActivity(this);
                 }
             }
             finishTransparent();
+        }
+    }
+
+    /**
+     * A user who has not yet accepted the usage notice (false by default) sees the startup screen
+     * first, and any other user goes straight to login. Both screens receive the shop id and route.
+     */
+    private void goLoginWithTarget(IBusinessMessageService messageService, String shopId) {
+        if (messageService == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", ObjectUtil.checkNotNull(shopId) ? shopId : "");
+        bundle.putString("pageRouter", pageRouter);
+        boolean isReadAgreement = MmkvStore.getInstance(this).getBoolean("read_use_app_notice", false);
+        if (!isReadAgreement) {
+            messageService.goStartUpActivity(this, bundle);
+        } else {
+            messageService.goLoginActivity(this, bundle);
         }
     }
 
